A job variable can be built straight from a string or a string array, but once it exists its value can only be replaced with an already wrapped structured object. Code that only has new text must wrap it by hand or build a fresh variable, and must then remember to pass the encryption choice again. Let an existing scalar or list variable take plain strings, with lists also accepted from a collection. Null should clear the value, the encryption choice should survive, and a variable of another type should always refuse. Callers should be able to ask beforehand. Existing constructors and setValue must behave as they do now.

The class is lopsided. At construction it is friendly to plain Java values: there are constructors that take a String and constructors that take a String[], and each wraps what it gets in a ScalarObject or a VectorObject. After construction the only way to replace the value is setValue, which takes a StructuredObject. The convenience exists for the first value and is missing for every later one.

Most code that creates these variables hands over plain strings, such as a path, a target name or a template owner, so wrapper classes are not something such callers normally deal with. When one of them needs to replace the text, it has two choices today. It can construct the ScalarObject itself and call setValue, or it can throw the variable away and build a new one.

The second choice has a trap. The two-argument scalar constructor passes false for encryption. Suppose a variable is built as new JobVariable("pwd", "a", true) and later replaced with new JobVariable("pwd", "b"). The new object has the right name and text, but its flag is false, and nothing warns the caller. Replacing the value in place avoids this, because the flag lives on the object and has no reason to be touched.

The first choice has a weakness of its own. setValue checks the value's type against the fixed type only with an assert. With assertions off, a scalar object given to a LIST variable is simply stored, and the variable then claims one type while holding another. I leave that method alone, since existing callers may lean on its leniency without knowing it, and tightening it is a separate decision that needs a survey of them.

So I want two setters, setScalarValue for a String and setVectorValue for a String[], with a second form of setVectorValue for a Collection of strings. They live on JobVariable only. The Variable interface probably has other implementers, and widening it would force work on them for a convenience that belongs to this class. Code that holds only a Variable reference keeps using setValue.

I considered overloading setValue itself. That reads nicely but is not compatible: a call written as setValue(null) compiles today because there is a single candidate, and with String and String[] forms beside it the compiler would reject the call as ambiguous. Distinct names avoid that. For a similar reason I do not add a constructor that takes a Collection. If a structured value class also happens to be a collection, existing constructor calls could become ambiguous, and I would have to check every such class first. A caller with a collection can build an empty LIST variable and then fill it.

The new setters need a firm answer for a variable of the wrong type. An assert would match the neighbouring method, but it would also let the mismatch through in exactly the setup where it does harm. These are new entry points with no callers to upset, so I throw IllegalStateException. That exception fits better than IllegalArgumentException because the string itself is fine; it is the variable that cannot take it. The message gives the variable's name, its own type and the type that was offered, and it leaves the value out, since the value may be one that is meant to be encrypted.

Once a setter can throw, a caller that handles variables of mixed types needs a way to ask first. It could compare getType() with a constant, but the link between a string array and ValueType.LIST is only apparent from the constructor bodies. Two small queries, acceptsScalar and acceptsVector, state that link once. The setters do not use them for their own check, because the check also needs the expected type for its message.

The null rule already exists, written four times as a conditional inside the constructors: null gives a null value, anything else gets wrapped. The setters need the same rule, and two more copies would be two more chances to drift. I move it into two private static helpers, wrapScalar and wrapVector, and have the four constructors call them. They have to be static, because they are evaluated as arguments to this(...), where the instance cannot be used yet. The constructors pass the same types and flags as before, so what they build does not change.

Take new JobVariable("host", "a", true). To move it to "b" today, the caller writes setValue(new ScalarObject("b")), or builds another variable and has to repeat the true. With the new method, setScalarValue("b") finds the type SCALAR, stores a ScalarObject for "b" and leaves the flag true. A following setScalarValue(null) stores null, the same state the constructor gives for a null string, and the type is still SCALAR.

Now take new JobVariable("hosts", new String[] {"a"}), which is a LIST. Calling setValue with a ScalarObject for "b" trips the assert when assertions are on, and puts the scalar into the list variable when they are off. Calling setScalarValue("b") throws in both cases with the text "Variable hosts has type LIST and cannot take a SCALAR value", and the old vector is still in place because the check comes before the assignment.

A few edges follow from that order. The type check also comes before the null handling, so setScalarValue(null) on a LIST variable is refused rather than quietly clearing it; a call that is wrong for the variable should not pass just because the argument is null. An empty array or empty collection is not null, so it gives a vector with no elements, as the array constructors do. A bare null passed to setVectorValue is ambiguous between its two forms and needs a cast, which is acceptable for a new name, and setValue(null) remains the short way to clear.

The collection form copies its elements into a fresh array, in iteration order, so later changes to the collection do not reach the variable. For the array form I promise nothing of the kind. Whether VectorObject copies the array it receives still has to be checked, and the setter should simply share whatever the constructors do today. The comments need attention too: the summary at the top describes construction and the encryption rule, and should also say how plain values are replaced and that a mismatch is refused.

A test should pin down the following: a scalar variable built with encryption on keeps the flag after its text is replaced; null clears the value and keeps the type; a replaced scalar equals one set through setValue with the same text, provided ScalarObject compares by content, which is probably so; an array and a collection with the same elements give equal list variables under the same proviso; each setter throws on the other type with assertions disabled and leaves the earlier value alone; and the two queries answer true only for SCALAR and LIST respectively. The four constructors deserve a check with null and non-null input, since they now go through the helpers.

@@ -2,15 +2,21 @@
  * Stores one named, typed job variable with an optional StructuredObject value and a flag asking
  * that the value be encrypted when saved. Every public constructor funnels into one private
  * constructor, which fixes the name and type for the object's life and forces the flag off for
- * STRUCT; setSaveEncrypted keeps the same rule. Equality uses name, type and value, while the hash
+ * STRUCT; setSaveEncrypted keeps the same rule. setScalarValue and setVectorValue replace the value
+ * from plain strings, leave the flag alone and refuse a variable of another type, while setValue
+ * only asserts the match. Equality uses name, type and value, while the hash
  * uses the name alone, which stays consistent because equal variables always share a name.
  */
 package oracle.sysman.emSDK.job.model;
 
+import java.util.Collection;
+
 import oracle.sysman.emSDK.job.model.JobEngineConstants.ValueType;
 
 /**
  * Generic implementation of Variable interface.
+ * Scalar and vector variables can be created from, and later updated with, plain strings;
+ * all other types take their value as a StructuredObject.
  */
 public class JobVariable implements Variable
 {
@@ -80,7 +86,7 @@
 	public JobVariable(String name, String scalar)
 	{
 		// A null string still yields a SCALAR variable, only with a null value.
-		this(name, ValueType.SCALAR, scalar == null ? null : new ScalarObject(scalar), false);
+		this(name, ValueType.SCALAR, wrapScalar(scalar), false);
 	}
 
 	/**
@@ -92,7 +98,7 @@
 	 */
 	public JobVariable(String name, String scalar, boolean encrypt)
 	{
-		this(name, ValueType.SCALAR, scalar == null ? null : new ScalarObject(scalar), encrypt);
+		this(name, ValueType.SCALAR, wrapScalar(scalar), encrypt);
 	}
 
 	/**
@@ -103,7 +109,7 @@
 	 */
 	public JobVariable(String name, String[] vector)
 	{
-		this(name, ValueType.LIST, vector == null ? null : new VectorObject(vector), false);
+		this(name, ValueType.LIST, wrapVector(vector), false);
 	}
 
 	/**
@@ -115,7 +121,7 @@
 	 */
 	public JobVariable(String name, String[] vector, boolean encrypt)
 	{
-		this(name, ValueType.LIST, vector == null ? null : new VectorObject(vector), encrypt);
+		this(name, ValueType.LIST, wrapVector(vector), encrypt);
 	}
 
 	/**
@@ -213,6 +219,105 @@
 		// stored whatever its type.
 		assert value == null || m_type == value.getType();
 		m_value = value;
+	}
+
+	/**
+	 * Tells whether the Variable can be updated with setScalarValue.
+	 * 
+	 * @return true if the Variable is of type SCALAR.
+	 */
+	public boolean acceptsScalar()
+	{
+		return m_type == ValueType.SCALAR;
+	}
+
+	/**
+	 * Tells whether the Variable can be updated with setVectorValue.
+	 * 
+	 * @return true if the Variable is of type LIST.
+	 */
+	public boolean acceptsVector()
+	{
+		return m_type == ValueType.LIST;
+	}
+
+	/**
+	 * Replaces the value of a scalar Variable with given scalar value.
+	 * The encryption flag is left as it is.
+	 * 
+	 * @param scalar new scalar value, or null to clear the value.
+	 * @throws IllegalStateException if the Variable is not of type SCALAR.
+	 */
+	public void setScalarValue(String scalar)
+	{
+		// The type is checked first, so even a null is refused by a variable of another type.
+		requireType(ValueType.SCALAR);
+		m_value = wrapScalar(scalar);
+	}
+
+	/**
+	 * Replaces the value of a vector Variable with given array of String values.
+	 * The encryption flag is left as it is.
+	 * 
+	 * @param vector array of String values, or null to clear the value.
+	 * @throws IllegalStateException if the Variable is not of type LIST.
+	 */
+	public void setVectorValue(String[] vector)
+	{
+		requireType(ValueType.LIST);
+		m_value = wrapVector(vector);
+	}
+
+	/**
+	 * Replaces the value of a vector Variable with given collection of String values.
+	 * The elements are copied in iteration order, so later changes to the collection
+	 * do not affect the Variable. The encryption flag is left as it is.
+	 * 
+	 * @param vector collection of String values, or null to clear the value.
+	 * @throws IllegalStateException if the Variable is not of type LIST.
+	 */
+	public void setVectorValue(Collection<String> vector)
+	{
+		setVectorValue(vector == null ? (String[])null : vector.toArray(new String[vector.size()]));
+	}
+
+	/**
+	 * Makes sure that the Variable has the type needed by a plain value.
+	 * 
+	 * @param expected type of the value about to be stored.
+	 * @throws IllegalStateException if the Variable is of another type.
+	 */
+	private void requireType(ValueType expected)
+	{
+		// Unlike the assertion in setValue this always runs. The value is kept out of the
+		// message because it may be one that has to be encrypted.
+		if (m_type != expected)
+		{
+			throw new IllegalStateException("Variable " + m_name + " has type " + m_type
+				+ " and cannot take a " + expected + " value");
+		}
+	}
+
+	/**
+	 * Wraps a plain scalar into a structured value.
+	 * 
+	 * @param scalar scalar value, can be null.
+	 * @return structured value, or null if there is no scalar.
+	 */
+	private static StructuredObject wrapScalar(String scalar)
+	{
+		return scalar == null ? null : new ScalarObject(scalar);
+	}
+
+	/**
+	 * Wraps a plain array into a structured value.
+	 * 
+	 * @param vector array of String values, can be null.
+	 * @return structured value, or null if there is no array.
+	 */
+	private static StructuredObject wrapVector(String[] vector)
+	{
+		return vector == null ? null : new VectorObject(vector);
 	}
 
 	/**
